A folder that has been opened once keeps its "Opened …" label for good. The stored open time can only be overwritten by opening the folder again, never removed. A user who wants a folder to show the new-folder badge again, for example after adding fresh audio to it, has no way to do that. Long-pressing a row should forget that folder's last-open time, refresh the row so the badge returns, and briefly confirm what happened. The screen hosting the list should also be able to clear the history of every folder at once.

The adapter keeps a small local table with one row per opened folder, keyed by BucketID, with BucketLO holding the millisecond time of the last open. While binding, onBindViewHolder searches that table by folder id. If a row comes back, it shows "Opened " plus the getTimeAgo label and hides newTv. Otherwise it shows newTv and hides lastOpenTv. The click listener is the only code that writes to the table. It inserts, and because BucketID is unique it falls back to delete-then-insert when the folder already has a row. Nothing ever takes a row away without putting a new one back, so once a folder has been opened it can never show the badge again.

The missing piece is the opposite of the click path: one way to drop a folder's row and one way to drop them all. The storage call already exists. The click listener calls myDB.deleteRow("BucketID", id) and branches on its boolean result, so deleting by folder id is proven to work against this table. I will wrap that call in a small public method, clearLastOpen(String folderId), which returns the boolean as it is. A per-row gesture and any screen-level action can then share it.

For the gesture I am choosing a long press on the row. The short click is taken: it records the time and switches the dashboard to the folder's contents. Nothing in onBindViewHolder sets a long-click listener today, so a long press currently does nothing and this does not collide with existing behaviour. I considered a menu or a separate button in the row, but that needs layout changes to row_video_folder, which is shared by name with the video list. A long-click listener stays entirely inside this class.

Inside the listener I use folderId, which is already declared final in onBindViewHolder, and folderName, which is assigned once and so effectively final. The click listener instead re-reads audioFolderList.get(position) with the position captured at bind time. I do not copy that pattern. After a deletion the row must redraw, and for that I want the holder's live position from getAdapterPosition(), checked against RecyclerView.NO_POSITION in case the holder is being detached. notifyItemChanged on that position makes onBindViewHolder run again. The search then finds no row, so the else branch shows newTv and hides lastOpenTv. I do not need to flip visibilities by hand in the listener.

The listener returns true so the long press counts as consumed and does not also trigger the click. Without that, the click would immediately write a fresh time and undo the clear. For feedback I use a short Toast, which needs an android.widget.Toast import. The message says "<name> marked as new" when deleteRow reports success. When it reports false, which probably means the folder had no stored row, the message says "<name> has not been opened yet". Either way the row's display is already correct.

For clearing everything I add clearAllLastOpen(). The question is which list to walk. audioFolderList is what the RecyclerView shows and may be the narrowed result of a search, since the fragment calls getFilter().filter(newText) and FilterAudioFolder receives this adapter. filterList is the list the adapter was constructed with. FilterAudioFolder is built from filterList and probably only swaps audioFolderList. Walking filterList therefore clears folders hidden by the current query too, which is what "clear all" should mean. The method counts how many deletions succeeded, returns that count so a caller can report it, and calls notifyDataSetChanged because any visible row may have changed.

I could have cleared the whole table with a single table-level call. I stay with deleteRow per folder because it is the only deletion the file already relies on in this exact form. It also leaves untouched any stored ids for folders that no longer appear in the list, which is harmless. The stored format does not change: same database name, table, columns and text millisecond values. So existing history keeps working, and getTimeAgo is untouched.

Example: a folder with id "123" was opened at 1,700,000,000,000 ms and it is now 180,000 ms later. Today its row shows "Opened 3 minutes ago", and a long press does nothing. With the change, a long press calls deleteRow("BucketID", "123"), which returns true. The Toast reads "<folderName> marked as new", and notifyItemChanged rebinds the row. searchInColumn finds nothing, so newTv becomes visible and lastOpenTv goes. Long-pressing the same row again gets false from deleteRow and shows "<folderName> has not been opened yet", and the row stays as the badge. A later normal click takes the plain insert path again, because no row exists.

Example for the bulk path: with three folders in filterList, two of them opened, and a search showing only one unopened folder, clearAllLastOpen() returns 2. Both opened folders lose their times even though they are filtered out. When the search is cleared, they appear with badges.

Tests should pin down that a long press consumes the event and does not start navigation. They should check that after clearLastOpen the next bind shows newTv. They should check that clearLastOpen on a never-opened id returns false and leaves the table alone. They should check that clearAllLastOpen counts only successful deletions and covers folders outside the current filter. I will also add a sentence to the header comment, since it currently describes only the click as touching the table.

@@ -3,8 +3,9 @@
  * by folder id holds the last-open time in milliseconds. onBindViewHolder looks the folder up and
  * shows either an "Opened …" label built by getTimeAgo or the new-folder badge. A row click writes
  * the current time for that folder, then asks the dashboard activity to show the folder's
- * contents. audioFolderList and filterList start as the same list object, and the filter is built
- * from it on first request.
+ * contents. A long press removes the stored time for that folder, so its row shows the new-folder
+ * badge again. audioFolderList and filterList start as the same list object, and the filter is
+ * built from it on first request.
  */
 package com.fennodex.avplayer.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,11 +151,51 @@
             dashboardActivity.audioFolderDetailFragment(bucketId, bucketName);
 
         });
+
+        // handle folder long press, forget last open time so the folder shows as new again
+        myHolder.itemView.setOnLongClickListener(v -> {
+            if (clearLastOpen(folderId)) {
+                // Rebinds only this row; the search then finds no stored time and shows the badge.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                Toast.makeText(context, folderName + " marked as new", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, folderName + " has not been opened yet", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the long press does not also open the folder and store a new time.
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return audioFolderList.size();
+    }
+
+    /**
+     * Removes the stored last-open time of one folder, so its row shows the new-folder badge
+     * again. Returns false when no stored time could be removed for that folder.
+     */
+    public boolean clearLastOpen(String folderId) {
+        return myDB.deleteRow("BucketID", folderId + "");
+    }
+
+    /**
+     * Removes the stored last-open time of every folder the adapter was created with, including
+     * folders hidden by the current filter, then redraws the rows. Returns how many folders had a
+     * stored time removed.
+     */
+    public int clearAllLastOpen() {
+        int cleared = 0;
+        for (ModelAudioFolder modelAudioFolder : filterList) {
+            if (clearLastOpen(modelAudioFolder.getFolderId())) {
+                cleared++;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
 
